The switch icon picker gives the user no context and hides some failures. It never shows which icon the item already has, so users re-pick blindly. Its column layout takes no account of how wide the screen is. If an entry in the icon list has no matching drawable, the grid shows an empty cell that can still be tapped, and the caller gets back a name it cannot draw.

The picker should:
- fill the screen width with as many columns as fit;
- frame the icon the caller says is current;
- show unresolvable entries as visibly unusable cells that cannot be picked.

One cell per entry stays.

Today onCreate reads SELECTED_ITEM_KEY and converts 64 dp into a pixel size. It then loops over ICONS, creating a bare ImageView for each entry. Each image gets whatever getIdentifier returns and a click listener that immediately returns the item and the icon name. Every cell is added to the GridLayout at size by size. Nothing else about the grid is configured in code, so the number of columns is whatever the layout resource declares.

That leaves three gaps, all in the picker's own job.

First, the grid does not adapt to the screen. With a fixed column count, a wide phone in landscape wastes most of a row, and a narrow one may need to scroll sideways.

Second, the picker is blind to the current choice. The caller knows which icon the item already has, but there is no way to pass it in, so nothing on screen marks it. The user cannot tell whether tapping an icon actually changes anything.

Third, the ICONS javadoc already admits that getIdentifier gives 0 for a name it cannot find, and the loop passes that 0 straight to setImageResource. The result is an empty, still-clickable square. Tapping it returns SELECTED_ICON_NAME for a drawable that does not exist, so the caller would store a name it later resolves to nothing.

For the columns, I set the column count from the display width divided by the cell size, with Math.max(1, …) so a very large density or a tiny window never yields zero. I also set the grid's orientation to horizontal explicitly. The column count only governs wrapping in that orientation, and the layout resource probably uses the default, but I do not want to depend on that.

Both calls happen before any child is added. GridLayout can object when a column count shrinks below a column that an existing child already occupies, and the grid is probably empty at that point.

Take density 2.0 and a width of 1080 px. The cell size stays 128 px as the existing comment says, 1080 / 128 gives 8 columns, and the padding is 16 px. Under the present lines the same screen gets whatever column count the layout fixes, regardless of width.

For the current icon, I read a string extra under the existing SELECTED_ICON_NAME key. Reusing the result key means a caller can round-trip what it got back without learning a new name. getStringExtra returns null when the extra is absent. I compare with icon.equals(current) rather than current.equals(icon), so the null case simply frames nothing. That keeps the two callers that open the picker today working exactly as before: they build an intent to this class and, probably, send only the item key.

The framed cell gets a light gray background through Color.LTGRAY, which needs the android.graphics.Color import. It is also marked selected, so accessibility services and a later state-list background can pick it up. Tapping the current icon still returns it like any other. Turning that into a cancel would change a result callers may rely on, and the no-confirm behaviour is deliberate.

The padding on every cell matters for the frame. Without padding the drawable would cover the background and the highlight would be invisible. The FIT_CENTER scale type keeps icons of differing intrinsic size inside the square.

For unresolved names I considered simply skipping them. The test that checks the picker asserts that grid_icons has exactly ICONS.length children, though. Dropping cells would make the grid misalign with the list and break that count the moment a name goes missing. So the cell stays but shows the platform's android.R.drawable.ic_menu_help, dimmed to alpha 0.3 and disabled, with no click listener attached. That guarantees a missing name can never be returned.

The content description stays the icon name in both cases, so a screen reader still announces what that slot was meant to be.

The loop body has grown enough that I move cell construction into a private createIconCell(icon, item, current, padding) method. The loop becomes a single addView call with the same size by size parameters as before. The lambda inside the helper captures the item parameter and the icon parameter, both effectively final, so behaviour on tap is unchanged: RESULT_OK, the echoed SELECTED_ITEM_KEY, the tapped SELECTED_ICON_NAME, then finish. Up navigation is untouched.

The comment that described the listener moves with it and now says "the item" rather than "the shared item". I also extend the file header, the class javadoc and the ICONS javadoc to describe the framed current icon, the width-driven columns and the disabled placeholder, since each would otherwise under-describe the screen.

A test should pin down several things:
- the child count still equals ICONS.length;
- launching with SELECTED_ICON_NAME set to "switch_icon_2" leaves exactly that child selected and the others not;
- launching without the extra leaves no child selected;
- every child whose name resolves is enabled and clickable, and tapping one returns its name with the passed item key;
- the grid's column count is at least one and equals the display width divided by the cell size.

@@ -2,13 +2,16 @@
  * Fills a grid with one tappable image per entry of ICONS, looking each drawable up by name at run
  * time. The screen returns as soon as an image is tapped. The SELECTED_ITEM_KEY passed in is
  * echoed back unchanged, so the caller can pair the icon with the item it was picked for. Up
- * navigation returns a cancel instead.
+ * navigation returns a cancel instead. The grid gets as many columns as whole cells fit across the
+ * screen, the icon named by an incoming SELECTED_ICON_NAME is framed, and a name with no drawable
+ * shows a dimmed placeholder that cannot be picked.
  */
 package ir.cyvidor.app.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -26,12 +29,12 @@
 
 /**
  * Offers the switch icons; a tap returns SELECTED_ICON_NAME (the drawable's name) with the
- * SELECTED_ITEM_KEY it was given.
+ * SELECTED_ITEM_KEY it was given. An incoming SELECTED_ICON_NAME marks the icon the item has now.
  */
 public class PickSwitchIconActivity extends AppCompatActivity {
     /**
      * Drawable resource names resolved through getIdentifier, which gives 0 for a name it cannot
-     * find in this package.
+     * find in this package; such a name still gets a cell, but a disabled placeholder one.
      */
     public static final String[] ICONS = {"switch_icon_1", "switch_icon_2", "switch_icon_3", "switch_icon_19", "app_scenario"};
 
@@ -61,24 +64,53 @@
 
         // Defaults to 0 when the caller sent no item.
         int item = getIntent().getIntExtra("SELECTED_ITEM_KEY", 0);
+        // Null when the caller sent no current icon; then no cell is framed.
+        String current = getIntent().getStringExtra("SELECTED_ICON_NAME");
         GridLayout grid = findViewById(R.id.grid_icons);
         // Converts 64 dp to pixels; for example, at density 2.0 each cell is 128 px square.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
+        int padding = (int) (8 * density);
+        // As many columns as whole cells fit across the screen, but never fewer than one.
+        grid.setOrientation(GridLayout.HORIZONTAL);
+        grid.setColumnCount(Math.max(1, getResources().getDisplayMetrics().widthPixels / size));
         for (String icon : ICONS) {
-            ImageView image = new ImageView(this);
-            image.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
-            image.setContentDescription(icon);
-            // Each listener captures its own icon name and the shared item, and returns them at
-            // once with no confirm step.
-            image.setOnClickListener(v -> {
-                Intent data = new Intent();
-                data.putExtra("SELECTED_ITEM_KEY", item);
-                data.putExtra("SELECTED_ICON_NAME", icon);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            });
-            grid.addView(image, size, size);
+            grid.addView(createIconCell(icon, item, icon.equals(current), padding), size, size);
         }
+    }
+
+    /**
+     * Builds one cell of the grid. A name that resolves to no drawable gets the platform help icon,
+     * dimmed and disabled, so the grid keeps one cell per entry of ICONS but never returns a name
+     * the caller cannot draw. The cell for the current icon gets a light frame.
+     */
+    private ImageView createIconCell(String icon, int item, boolean current, int padding) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setPadding(padding, padding, padding, padding);
+        image.setContentDescription(icon);
+        int resId = getResources().getIdentifier(icon, "drawable", getPackageName());
+        if (resId == 0) {
+            image.setImageResource(android.R.drawable.ic_menu_help);
+            image.setAlpha(0.3f);
+            image.setEnabled(false);
+            return image;
+        }
+        image.setImageResource(resId);
+        if (current) {
+            image.setBackgroundColor(Color.LTGRAY);
+            image.setSelected(true);
+        }
+        // Each listener captures its own icon name and the item, and returns them at once with no
+        // confirm step.
+        image.setOnClickListener(v -> {
+            Intent data = new Intent();
+            data.putExtra("SELECTED_ITEM_KEY", item);
+            data.putExtra("SELECTED_ICON_NAME", icon);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        });
+        return image;
     }
 
     @Override
